The Content composable of GameScheduleFeedItem mixes two decisions, whether to show the content card and whether to insert an ad, with the full argument lists of both cards. It also builds the card id twice with the same expression and spells out the path to the section's category four times. If one copy of the id changes without the other, the two cards at a position stop sharing an id. Make Content short enough to show only what appears at a position, with a single definition of the id. Ids, arguments, order, log text and failure behaviour must stay the same.

Content does two small things. It shows a content card if the paging list returns an item for the position, and it then hands AdUtility.insertAd a lambda that shows an ad card. Both decisions fit in a few lines, but they are hard to see because the nine arguments of ShowContentCard sit inside the null check and the seven arguments of AdUtility.showContentAdCard sit inside the caller lambda.

The duplication that matters most is the card id. The content card gets "x" + position + "y" + index directly as an argument, while the ad lambda builds the same string into localId. The header comment says that both cards use one id made from the row index and the position, yet nothing in the code enforces that. Somebody who changes the format for one card can easily miss the other, and the compiler has no reason to object. I want one cardId value at the top of Content that both cards receive, with the existing comment about the format next to it.

The second repetition is section.category, which is written out for ads_frequency, ads_mission_id, ad_type and layoutConfig. A private category property with a getter shortens all four. I choose a getter over a stored property because it reads section.category at the same moments as today. A stored property would fix the value when the object is constructed, and I would then have to check whether category can be reassigned.

For the argument lists, I move each card call into its own private composable, ItemCard and AdCard. Content then reads as a null check followed by an ad check. I considered introducing only the shared id and leaving both calls in place. That would fix the risk of diverging ids, but Content would still be mostly argument passing. A common helper for both cards is no better, because the two calls share only the id and navigationSettings, and the other arguments differ.

The receivers need some care. ShowContentCard is called today with a LazyItemScope in scope, and it may be an extension on that scope, so ItemCard keeps LazyItemScope as its receiver. AdCard does not need it, because showContentAdCard is called explicitly on AdUtility. AdCard is composable and is called from the caller lambda, so that lambda has to allow composable calls. It almost certainly does, since it already shows a card through showContentAdCard, and compiling will confirm it.

Some details must survive the move. The cast of viewModel to ISourceRepositories has to stay on the content card path, so that a view model without that interface still fails only when an item is loaded. Likewise, adRepository!! has to be evaluated only when an ad is inserted. Lifting either of them into Content or into a constructor property would make positions fail that work today. The ad card also takes viewModelContentDisplay.section, which is a different expression from the section passed to insertAd, so I keep both exactly as they are.

I leave the LogCat call in the lambda instead of moving it into AdCard. Compose may skip a composable whose inputs have not changed, and a log call inside AdCard could then run less often than it does now. In the lambda it still runs whenever insertAd invokes caller. The one extra cost is that cardId is now built even when neither card is shown, and a short string concatenation per position is negligible.

Take position 4 with index 2 and a loaded item. Today the content card gets "x4y2", and if an ad is due, localId is a second, separately built "x4y2" and the log says "Inserting ad into Row 2 after item index: 5". Afterwards cardId is "x4y2" once, both cards receive that value, and the log text is identical. Now take position 0 in the same row with an item that has not loaded. In both forms the content card is skipped and insertAd still runs, and an ad there gets "x0y2".

A test should pin down that the content card and the ad card at one position receive the same id, with "x4y2" as the concrete case. It should also cover a null item, where no content card appears but the ad check still runs, and a null adRepository, which must cause no failure as long as no ad is inserted. The constructor and the signature of Content stay as they are, so callers need no change.

@@ -4,6 +4,7 @@
  * position needs one. The row index and the position together form the id used by both cards. The
  * view model must also be an ISourceRepositories, and it must have a non-null adRepository
  * whenever an ad is inserted, or the cast or the !! throws.
+ * Content only decides which cards appear; ItemCard and AdCard pass each card its arguments.
  */
 package com.altazo.app.ui.schedule
 
@@ -35,41 +36,53 @@
     private val stringResourceProvider: IStringResourceProvider,
     private val loggedInUserProvider: ILoggedInUserProvider,
 ) {
+    private val category get() = section.category
+
     @Composable
     fun LazyItemScope.Content(position: Int) {
+        // The card id joins position and row index, so position 4 in row 2 gives "x4y2".
+        val cardId = "x" + position + "y" + index
+
         // The paging list may return null for a position that has not loaded yet; the content card
         // is then skipped, but the ad check still runs.
         val item = lazyFeedItems.lazyPagingItems[position]
         if (item != null) {
-            // The card id joins position and row index, so position 4 in row 2 gives "x4y2".
-            ShowContentCard(
-                item = item,
-                cardId = "x" + position + "y" + index,
-                navigationSettings = viewModel.navigationSettings,
-                Sources = viewModel as ISourceRepositories,
-                viewModelContentDisplay = viewModelContentDisplay,
-                displayLocation = displayLocation,
-                viewModelSuppliesAdditionalAssets = viewModelSuppliesAdditionalAssets,
-                stringResourceProvider = stringResourceProvider,
-                loggedInUserProvider = loggedInUserProvider,
-            )
+            ItemCard(item, cardId)
         }
 
         // AdUtility.insertAd uses the category's ads_frequency to decide whether this position
         // gets an ad; the log reports position + 1 as the item count.
-        AdUtility.insertAd(position, section.category.ads_frequency, section, false, caller = {
-
+        AdUtility.insertAd(position, category.ads_frequency, section, false, caller = {
             LogCat.i("Inserting Ads", "Inserting ad into Row $index after item index: " + (position + 1))
-            val localId = "x" + position + "y" + index
-            AdUtility.showContentAdCard(
-                id = localId,
-                navigationSettings = viewModel.navigationSettings,
-                ads_mission_id = section.category.ads_mission_id,
-                ad_type = section.category.ad_type,
-                adRepository = viewModel.adRepository!!,
-                section = viewModelContentDisplay.section,
-                sizeRequested = (section.category.layoutConfig?.size) ?: ExploreWidgetButtonSize.forContentAds(),
-            )
+            AdCard(cardId)
         })
     }
+
+    @Composable
+    private fun LazyItemScope.ItemCard(item: ISourceItem, cardId: String) {
+        ShowContentCard(
+            item = item,
+            cardId = cardId,
+            navigationSettings = viewModel.navigationSettings,
+            Sources = viewModel as ISourceRepositories,
+            viewModelContentDisplay = viewModelContentDisplay,
+            displayLocation = displayLocation,
+            viewModelSuppliesAdditionalAssets = viewModelSuppliesAdditionalAssets,
+            stringResourceProvider = stringResourceProvider,
+            loggedInUserProvider = loggedInUserProvider,
+        )
+    }
+
+    @Composable
+    private fun AdCard(cardId: String) {
+        AdUtility.showContentAdCard(
+            id = cardId,
+            navigationSettings = viewModel.navigationSettings,
+            ads_mission_id = category.ads_mission_id,
+            ad_type = category.ad_type,
+            adRepository = viewModel.adRepository!!,
+            section = viewModelContentDisplay.section,
+            sizeRequested = category.layoutConfig?.size ?: ExploreWidgetButtonSize.forContentAds(),
+        )
+    }
 }
